The archeology table tests leave two gaps. Brush wear is only pinned at the very last point of a wooden brush, so a brush that broke one craft early would still pass, and the rose gold brush's wear is never exercised. Closing is only tested after the brush has been shift-clicked out, so the output is empty when the table closes. Nothing checks that closing with brush and find in place hands back the inputs without also handing out the cleaned result, which would be a free craft. The tests should pin both behaviours down.

The first test ends by wearing a wooden brush down to a single use. It builds the brush with put on slot 0 and then calls method_7974 with getMaxDamage() minus 1, puts one STICKY_WINGS in slot 1, quick-moves the output and checks that slot 0 is empty. Earlier in that test a fresh brush picks up damage 1 and then 2. Between those two ends nothing is checked. A brush with two uses left is never crafted with, so the point where it should still survive one craft is not covered.

That matters because breaking is an off-by-one waiting to happen. The handler compares the brush's damage with its maximum at some point around the craft. If that comparison broke the brush one point early, a brush at max minus 1 would still break on its next craft, and the existing assertion would pass. A brush at max minus 2 would then also break on its first craft instead of its second. Only a case with two uses left tells those apart.

The rose gold brush has a similar hole. theBrushLevelMustReachTheRecipes shows it is the brush that can clean DIRTY_SCARAB_TOTEM into SCARAB_TOTEM, but every wear check uses WOOD_BRUSH and STICKY_WINGS. I want one case where a rose gold brush on its last use cleans a totem, the SCARAB_TOTEM reaches the inventory, and slot 0 ends up empty, so the wear is not tied to one brush or one recipe.

Building a worn brush inline takes two lines and an arithmetic expression every time, and I now need it in four places. I will add a small helper next to put. It takes the handler, the brush item and the number of uses left. It calls put on slot 0 with a count of 1, sets the damage to getMaxDamage() minus usesLeft, and returns the stack. A usesLeft of 1 reproduces exactly what the first test does today, so I will switch that test to the helper. Its meaning and its assertion do not change. The helper always targets slot 0 because only the brush slot is ever worn, and a find put there would be refused anyway, as the method_7680 check on AMBER shows.

For the new wear test I use one find per craft and a field_7794 click on slot 2, the same pattern the first test already uses for its last two crafts. I avoid stacking several finds with a quick-move, because nothing here says whether the output slot crafts once or repeatedly on a quick-move, and I do not want the test to depend on that. With WOOD_BRUSH at two uses left and one wing, the first quick-move should leave count(INSECT_WINGS) at 1 and a WOOD_BRUSH still in slot 0. Its damage should be getMaxDamage() minus 1, read from the stack the helper returned, which the first test shows is changed in place. A second wing and quick-move should bring the count to 2 and empty slot 0. A third wing then gives no result, matching the row in the brush-level table where an empty brush slot yields field_8162.

The rose gold part follows. The helper puts a brush with one use left in slot 0, and for a moment the leftover wing from the previous step would give INSECT_WINGS. Putting one DIRTY_SCARAB_TOTEM in slot 1 replaces that wing, so the output should read SCARAB_TOTEM. After the quick-move, count(SCARAB_TOTEM) is 1 and slot 0 is empty.

The second gap is closing. shiftClicksCloseAndReach closes the table only after shift-clicking table slot 0, so the brush is already gone. With no brush the output is empty, so the test shows that STICKY_WINGS come back and says nothing about the output. A real player usually closes with both inputs in place and the cleaned result showing in slot 2. If method_7595 handed back every slot, the player would get the result without any wear or use of input. That is a duplication the tests should rule out.

The new closing test opens the table and uses the helper to put a WOOD_BRUSH with one use left in slot 0. It puts three STICKY_WINGS in slot 1 and checks that slot 2 reads INSECT_WINGS, then calls method_7595. Afterwards count should give 1 for WOOD_BRUSH, 3 for STICKY_WINGS and 0 for INSECT_WINGS. Under a handler that gave back the output, the last count would be 1, and the assertion message says it would be a free craft. The brush with one use left also shows that closing does not count as a use. A close that applied wear would break it, and count(WOOD_BRUSH) would be 0.

I considered extending shiftClicksCloseAndReach instead of writing a separate test. That test already leaves the inventory holding a GOLD_BRUSH, AMBER and a STICKY_WINGS, and it ends by replacing the table with another block. Adding a full-table close there would mix its counts with the earlier ones and make failures harder to read. A fresh TestGame per test, as the constructor comment explains, gives a clean inventory, so a separate test is simpler.

I also thought about writing the two new cases as rows in the brush-level table. That table only reads slot 2 after filling slots 0 and 1, and it never takes the result, so wear and closing do not fit its shape.

The header comment lists the helpers and what the tests cover. I will extend it to describe the new helper and the two new areas, wear by remaining uses and closing a full table, so the list stays accurate. The existing tests keep every check they have. The only change to them is that the worn brush in the first test is now built by the helper, with the same damage value.

@@ -2,9 +2,11 @@
  * Drives the archeology table through a fresh TestGame for each test. open places the table at pos
  * and right-clicks it, so the server player's current handler becomes an
  * ArcheologyTableScreenHandler. put writes stacks into that handler's slots, and count sums an
- * item over the player's 36 inventory slots. The tests cover the result in slot 2, brush wear and
- * input use on taking it, which brush each recipe needs, results with the RECIPES list emptied,
- * shift-click routing, the reach check and what closing gives back.
+ * item over the player's 36 inventory slots, and worn puts a brush in slot 0 with a chosen number
+ * of uses left. The tests cover the result in slot 2, brush wear and input use on taking it, how
+ * many crafts a worn brush lasts, which brush each recipe needs, results with the RECIPES list
+ * emptied, shift-click routing, the reach check, what closing gives back and that closing a full
+ * table never hands out the result.
  */
 package com.ixravex.ancientexcavation.blocks.archeologytable;
 
@@ -72,6 +74,16 @@
         return stack;
     }
 
+    /**
+     * Puts a single brush in slot 0, worn so that exactly usesLeft crafts remain before it breaks.
+     * A usesLeft of 1 means the next craft breaks it.
+     */
+    private class_1799 worn(ArcheologyTableScreenHandler handler, class_1792 brush, int usesLeft) {
+        class_1799 stack = put(handler, 0, brush, 1);
+        stack.method_7974(stack.getMaxDamage() - usesLeft);
+        return stack;
+    }
+
     private int count(class_1792 item) {
         class_1661 inventory = game.player.getInventory();
         int count = 0;
@@ -132,8 +144,7 @@
 
         // Damage set to max minus 1 leaves one use, so the next craft breaks the brush and empties
         // slot 0.
-        class_1799 worn = put(handler, 0, ItemInit.WOOD_BRUSH, 1);
-        worn.method_7974(worn.getMaxDamage() - 1);
+        worn(handler, ItemInit.WOOD_BRUSH, 1);
         put(handler, 1, ItemInit.STICKY_WINGS, 1);
         handler.method_7593(2, 0, class_1713.field_7794, game.player);
         assertTrue(handler.field_7761.get(0).method_7677().method_7960(), "a brush at its last point breaks");
@@ -168,6 +179,39 @@
     }
 
     /**
+     * A brush breaks on exactly the craft that uses its last point, whichever brush it is, and
+     * until then it stays in slot 0 with its wear carried over.
+     */
+    @Test
+    void aWornBrushLastsExactlyItsRemainingUses() {
+        ArcheologyTableScreenHandler handler = open();
+        class_1735 result = handler.field_7761.get(2);
+        // Two uses left: the first craft leaves the brush one point from breaking, the second
+        // breaks it.
+        class_1799 brush = worn(handler, ItemInit.WOOD_BRUSH, 2);
+        put(handler, 1, ItemInit.STICKY_WINGS, 1);
+        handler.method_7593(2, 0, class_1713.field_7794, game.player);
+        assertEquals(1, count(ItemInit.INSECT_WINGS));
+        assertSame(ItemInit.WOOD_BRUSH, handler.field_7761.get(0).method_7677().method_7909(), "a brush with uses left stays in slot 0");
+        assertEquals(brush.getMaxDamage() - 1, brush.method_7919());
+        put(handler, 1, ItemInit.STICKY_WINGS, 1);
+        handler.method_7593(2, 0, class_1713.field_7794, game.player);
+        assertEquals(2, count(ItemInit.INSECT_WINGS));
+        assertTrue(handler.field_7761.get(0).method_7677().method_7960(), "the second craft uses the last point");
+        // With the brush gone a fresh find gives no result.
+        put(handler, 1, ItemInit.STICKY_WINGS, 1);
+        assertTrue(result.method_7677().method_7960());
+
+        // The same holds for the rose gold brush on the find only it can clean.
+        worn(handler, ItemInit.ROSEGOLD_BRUSH, 1);
+        put(handler, 1, ItemInit.DIRTY_SCARAB_TOTEM, 1);
+        assertSame(ItemInit.SCARAB_TOTEM, result.method_7677().method_7909());
+        handler.method_7593(2, 0, class_1713.field_7794, game.player);
+        assertEquals(1, count(ItemInit.SCARAB_TOTEM));
+        assertTrue(handler.field_7761.get(0).method_7677().method_7960(), "a rose gold brush at its last point breaks");
+    }
+
+    /**
      * Clears the private static RECIPES list by reflection before opening the table. The result
      * must still appear, so the handler does not depend on that list being filled.
      */
@@ -222,4 +266,20 @@
         game.world.method_8652(pos, class_2246.field_10566.method_9564(), 3);
         assertFalse(handler.method_7597(game.player));
     }
+
+    /**
+     * Closing a table whose output is filled gives back the brush and every find, but never the
+     * cleaned result, which only exists while brush and find sit in the table.
+     */
+    @Test
+    void closingAFullTableGivesBackItsInputsButNotTheResult() {
+        ArcheologyTableScreenHandler handler = open();
+        worn(handler, ItemInit.WOOD_BRUSH, 1);
+        put(handler, 1, ItemInit.STICKY_WINGS, 3);
+        assertSame(ItemInit.INSECT_WINGS, handler.field_7761.get(2).method_7677().method_7909());
+        handler.method_7595(game.player);
+        assertEquals(1, count(ItemInit.WOOD_BRUSH), "the worn brush comes back unbroken");
+        assertEquals(3, count(ItemInit.STICKY_WINGS));
+        assertEquals(0, count(ItemInit.INSECT_WINGS), "the output is not handed out as a free craft");
+    }
 }
